The chat screen forgets unsent text, and carries it to the wrong conversation. When openChat switches the fragment to another user or group, whatever was typed in the input box stays there, now attached to the new contact, so pressing send would deliver it to the wrong person. When the user leaves a chat and opens it again later, the half-written message is gone. Each conversation should keep its own unsent draft, including face images, for as long as the app process lives. Opening a conversation should show that conversation's draft, or an empty box.

Today the input box is tied to the fragment, not to the conversation. openChat resets contactUuid, chatType, contact and the title, and it rebuilds the adapter and the banned icon, but it never touches inputEdit. So whatever the user typed for the previous contact is still in the box once the new contact is in place. The only draft handling in the class is onSaveInstanceState and onViewStateRestored. That pair covers recreating the same screen, and it keys nothing by contact.

Here is a concrete case with the present lines. The user types "hello" to user A, and then something calls openChat with user B's uuid and CHAT_TYPE_USER. The list now shows B's eight newest messages, but the box still reads "hello". The send button acts on the current contact, so the text A was meant to get would go to B. Another case: the user types half a sentence to a group and leaves the screen. The fragment is destroyed, and on the next visit onViewCreated starts with an empty box, so the text is lost.

I want each conversation to own its draft. A conversation is identified the same way the event handlers identify it, by contactUuid compared case-insensitively, plus the chat type, because a user and a group are separate conversations. I build the key from String.valueOf(chatType), a colon, and contactUuid lowercased with Locale.getDefault(). Lowercasing matches the equalsIgnoreCase checks used everywhere else in the class. With that rule, "ABC" and "abc" share one draft, where a raw key would have split them.

Drafts are stored as plain strings in a static map, like the existing static cameraPicPath, so they outlive a single fragment instance. I considered keeping a copy of the Editable so the ImageSpans survive directly. I prefer not to, for two reasons. renderEmojiText builds its spans with this.activity as the context, so spans held in a static map would keep a destroyed activity alive. Also, the class already has a way to turn saved characters back into face images, since onSaveInstanceState keeps only the string and restoring runs it through renderEmojiText. Reusing that path keeps one draft format in the class, not two. The text insertEmoji puts in the box is probably an <img> tag naming a faceImages entry, because that is what renderEmojiText parses, so face images should come back as they do after a configuration change.

I considered writing the draft into the Bundle arguments or through onSaveInstanceState. I rule both out. Arguments describe how the fragment was opened, and openChat does not change them. The saved-state bundle only exists while the same screen is being recreated, and it would still hold one draft for whichever conversation was last shown. A process-lifetime map is the smallest thing that actually tracks several conversations. Losing drafts when the process dies is acceptable here, and the existing saved-state path still handles recreation.

Saving happens at two moments. openChat calls it first, before setContactUuid, so the text is stored under the outgoing conversation's key and not the incoming one. onPause also calls it, after the existing adapter and recorder handling. Every way off this screen passes through onPause, including destruction after a back press. Saving never writes an empty string. An empty box removes the entry, so a message that was sent and cleared, or text the user deleted, does not reappear. I expect the send listener probably clears the box after sending, and then the next pause drops the entry.

Restoring also happens in two places. In openChat it runs after initAdapter, loadLatestMessages and updateBannedState, when contactUuid and chatType already name the new conversation. When there is no draft, restoring sets the box to an empty string on purpose, and that is the step that ends the cross-conversation leak. In onViewCreated it runs after loadLatestMessages and before fetchHistory. By then readArguments has set the key fields, bindViews has bound inputEdit, and bindListeners has attached the text watcher. Setting the text after the watcher is in place means the watcher sees the restored draft, just as it sees typed text. It probably uses that to update the send button.

After a non-empty draft is rendered, the cursor goes to the end with setSelection of the text length. renderEmojiText replaces the whole text, which would otherwise leave the cursor at the start. A user resuming a sentence expects to type after it. For "hello" the selection lands at 5.

Recreation interacts with this safely. When the fragment is recreated with a saved MSG_CONTENT, onViewCreated restores the map's draft first. onViewStateRestored then renders the saved string, as it does today. Both came from the same box at about the same time, since onPause comes before onSaveInstanceState, so the later write either matches or is the fresher one. I leave that method and its comment unchanged.

There are edge cases around the key. readArguments does nothing when getArguments returns null, which leaves contactUuid null. The key helper then returns null, saving does nothing, and restoring just clears the box, so there is no NullPointerException from toLowerCase. chatType could be null in that same case, and String.valueOf handles it. The save helper also checks inputEdit for null, in the same spirit as the null checks already in onPause. In practice a fragment is only paused after onResume, and by then the view is bound.

Under the new lines the first example becomes: typing "hello" to A and calling openChat for B stores "hello" under "CHAT_TYPE_USER:" plus A's lowercased uuid. B has no entry, so the box becomes empty. Calling openChat for A again renders "hello" with the cursor at 5. For the group case, pausing with "see you at" in the box stores it under the group's key. A later onViewCreated for that same group and uuid shows "see you at" again.

Nothing a caller sees changes apart from the draft behaviour. refreshAdapter, openChat's signature, and the event handlers keep their contracts, and the lookup that goes through the refreshAdapter path still compiles and behaves as before. The openChat javadoc and the class comment describe what happens on a switch and on view creation, so both get a sentence about drafts to stay accurate. New imports for HashMap and Map are needed. Locale and TextUtils are already imported.

A test should pin down the following. Switching from one conversation to another clears the box when the target has no draft. Switching back restores the text with the cursor at the end. A box that is emptied and then paused leaves no entry behind. Uuids that differ only in case share a draft. A user and a group with the same uuid keep separate drafts. A fragment without arguments can pause and resume without throwing.

@@ -6,7 +6,9 @@
  * loadMoreMessages. That reads older local messages 10 at a time, or falls back to syncChatRecord,
  * and both routes prepend results via appendMessages. EventBus events arrive on the main thread
  * between registration in onCreate and unregistration in onDestroy. They add, replace or reload
- * messages only when their contact uuid matches contactUuid.
+ * messages only when their contact uuid matches contactUuid. The unsent text in the input box is
+ * kept per conversation: it is saved on pause and before openChat switches away, and shown again
+ * whenever that conversation is opened.
  */
 package com.velmemex.fishbone.ui.fragment;
 
@@ -73,8 +75,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,6 +139,13 @@
 	 * screen; onActivityResult only logs it here.
 	 */
 	static String cameraPicPath;
+
+	/**
+	 * Unsent drafts for every conversation, keyed by draftKey. Static so that a draft survives
+	 * this fragment being destroyed; only plain strings are kept, so no span holds on to an
+	 * activity, and renderEmojiText rebuilds face images when a draft is shown again.
+	 */
+	static final Map<String, String> drafts = new HashMap<String, String>();
 
 	/**
 	 * The back press is consumed only when hideFacePanel actually closed an open panel.
@@ -305,6 +316,49 @@
 	}
 
 	/**
+	 * Identifies the current conversation by chat type and lowercased uuid, matching the
+	 * case-insensitive comparisons used by the event handlers; null when no uuid is known.
+	 */
+	private String draftKey() {
+		if (contactUuid == null) {
+			return null;
+		}
+		return String.valueOf(chatType) + ":" + contactUuid.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Stores the input box text as the current conversation's draft; an empty box removes the
+	 * draft, so sent or deleted text does not come back.
+	 */
+	final void saveDraft() {
+		String key = draftKey();
+		if (key == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Shows the current conversation's draft with the cursor at its end, or clears the input box
+	 * when there is none, so text typed for another conversation never stays behind.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		String draft = (key == null) ? null : drafts.get(key);
+		if (TextUtils.isEmpty(draft)) {
+			inputEdit.setText("");
+			return;
+		}
+		renderEmojiText(draft);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
 	 * Needs readArguments to have run first, because the banned icon at the end depends on
 	 * chatType and contact.
 	 */
@@ -751,10 +805,13 @@
 	}
 
 	/**
-	 * Switches the fragment to another conversation without recreating it. It resolves the new
-	 * contact, rebuilds the adapter with the 8 newest messages, and refreshes the banned icon.
+	 * Switches the fragment to another conversation without recreating it. It saves the draft of
+	 * the conversation being left, resolves the new contact, rebuilds the adapter with the 8 newest
+	 * messages, refreshes the banned icon, and shows the new conversation's draft or an empty box.
 	 */
 	public void openChat(String uuid, ChatType type) {
+		// Saved under the old key, before contactUuid and chatType change.
+		saveDraft();
 		setContactUuid(uuid);
 		chatType = type;
 		if (chatType == ChatType.CHAT_TYPE_USER) {
@@ -767,6 +824,7 @@
 		initAdapter();
 		loadLatestMessages();
 		updateBannedState();
+		restoreDraft();
 	}
 
 	/**
@@ -940,6 +998,8 @@
 		if (voiceRecordListener != null) {
 			voiceRecordListener.stopRecord();
 		}
+		// Every way off this screen passes through here, so the draft is kept for the next visit.
+		saveDraft();
 	}
 
 	@Override
@@ -986,6 +1046,8 @@
 		bindListeners();
 		initAdapter();
 		loadLatestMessages();
+		// After bindListeners, so the text watcher sees the restored draft like typed text.
+		restoreDraft();
 		fetchHistory();
 		// Removing before adding keeps the same listener from being registered twice when the view
 		// is created again.
